Header states are compared and hashed often, probably whenever the selected group is republished and checked for a change. Both operations are heavier than they need to be. equals walks the captions list element by element before it even looks at the logo and background image, so two headers that differ only in their image still pay for a full list comparison. hashCode re-folds every field, list included, on every call, although the object never changes. Unequal headers should be rejected cheaply and repeated hashing should cost almost nothing. Results and exceptions must stay exactly as they are today.

The class holds five final fields: three strings, a captions list and a background image. equals runs b_2.m over them in declaration order, title, synopsis, captions, logo, backgroundImage, and stops at the first mismatch. Because captions sits in the middle, any pair whose title and synopsis agree goes through a full element-wise list comparison before the cheap logo and image checks run. hashCode has the same cost problem. Every call hashes the title and synopsis, passes the captions to t_2.d to fold the whole list, hashes the logo and adds backgroundImage.hashCode(). Nothing is remembered between calls.

The object is used as a value read from selectedGroup, and the callers only read its fields. A holder like this is most likely compared for distinctness each time a new value is emitted, and it may also serve as a map or set key. That makes equals and hashCode the hot operations, and the captions list is the only part whose cost grows with its size.

My first change is to reorder equals. It will compare title, synopsis, logo and backgroundImage, and only then captions. The result is a logical AND of five independent comparisons, so the order cannot change the answer, as long as b_2.m is a side-effect-free, null-tolerant equality helper, which its use on the nullable synopsis and logo probably implies. Take two headers with the title "Home", the same synopsis and logo, the same twenty captions and different images. Today that pair costs three string comparisons, twenty element comparisons and one image comparison before it returns false. After the reordering the image comparison alone decides it.

My second change is to remember the hash. All fields are final and the class describes itself as an immutable value holder, so the fold can be stored after the first call in a single private int, cachedHash. I use 0 to mean "not yet computed", the same way String handles it. A header whose real hash is 0 simply recomputes every time, which is correct, only slower. A single int field is deliberate. A separate boolean flag could, without volatile, become visible to another thread before the int it guards. A lone int write is atomic, so the worst a race can cause is a second thread computing the same value again.

I considered computing the hash eagerly in the constructor. I reject that because backgroundImage.hashCode() has no null guard. Today a null image fails only when hashCode is called, and an eager computation would move that NullPointerException into construction. With the lazy approach, a null image still throws from hashCode on every call and the cache is never written, so that behaviour stays. A mutable list passed in as captions and changed later would leave the cached value stale. The class already declares itself immutable, so I accept that contract and do not copy the list.

My third change uses the cached values in equals. If both objects already hold a nonzero cachedHash and the two differ, the objects cannot be equal, and equals returns false before any field comparison. equals must not trigger a hash computation itself, because that would add the backgroundImage NullPointerException to a method that does not throw it today. The shortcut therefore reads only the fields and falls through to the full comparison whenever either side is 0. Suppose one header hashes to 17 and another to 42, and both have been hashed once, for example as set keys. Today equals compares strings and the list. After the change it returns false after two int reads.

The header comment currently says equals compares in declaration order. That becomes false, so I rewrite it to describe the new order, the hash shortcut and the remembered hash. It will also note that the hash fold itself keeps declaration order and the multiplier 31. The inline comments in hashCode stay accurate, because the arithmetic is untouched: only its result is stored before it is returned.

Tests should pin a few things. hashCode returns the same number before and after caching, and matches the existing fold for a known title with null synopsis and logo. Equal headers built separately stay equal and hash alike. A header differing only in backgroundImage is unequal. A header differing only in captions is still unequal, which proves the reordered check still runs. Finally, hashCode on a header with a null backgroundImage still throws on every call.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for one header: title, synopsis, captions, logo and background image.
- * equals compares all five fields in declaration order and stops at the first mismatch. hashCode
- * folds the same fields with multiplier 31, where a null synopsis or logo contributes 0.
+ * equals compares the strings and the background image before the captions list, so the costly
+ * element-wise list comparison runs only when everything else already matches, and it rejects early
+ * when both hash codes are already known and differ. hashCode folds all five fields in declaration
+ * order with multiplier 31, where a null synopsis or logo contributes 0, and remembers the result
+ * after the first call (0 means not yet computed).
  */
 package app.home2;
 
@@ -17,6 +20,7 @@
     public final List captions;
     public final String logo;
     public final BackgroundImage backgroundImage;
+    private int cachedHash;
 
     /**
      * Title and captions are checked through b_2.A before assignment, while synopsis, logo and
@@ -41,13 +45,15 @@
             return false;
         }
         HomeHeaderState that = (HomeHeaderState) other;
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         if (!b_2.m(this.title, that.title)) {
             return false;
         }
         if (!b_2.m(this.synopsis, that.synopsis)) {
-            return false;
-        }
-        if (!b_2.m(this.captions, that.captions)) {
             return false;
         }
         if (!b_2.m(this.logo, that.logo)) {
@@ -56,11 +62,19 @@
         if (!b_2.m(this.backgroundImage, that.backgroundImage)) {
             return false;
         }
+        // The captions list is compared element by element, so it goes last.
+        if (!b_2.m(this.captions, that.captions)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int titleHash = this.title.hashCode() * 31;
         String synopsis = this.synopsis;
         int logoHash = 0;
@@ -82,7 +96,9 @@
         }
 
         // backgroundImage.hashCode() is called with no null guard, unlike synopsis and logo.
-        return (captionsResult + logoHash) * 31 + this.backgroundImage.hashCode();
+        int hash = (captionsResult + logoHash) * 31 + this.backgroundImage.hashCode();
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
